Logging out is only as reliable as its first step. If closing the messenger session, the Firebase session or the planning filters fails, the base logout and the logout handler never run, so the account stays open in the app. Callers that ignore logout errors carry on as if it had worked.

A failure in one of these side services should no longer stop the rest of the logout. Callers must still receive the first error, with any later ones attached to it. The logout handler must still run only after a successful base logout. Work should begin on subscription.

Logout today is one straight chain of andThen calls: messenger, Firebase, planning filters, base logout, logout handler. In RxJava, andThen subscribes to the next source only when the previous one completes. An error anywhere therefore goes directly to the subscriber, and everything behind it is dropped. The header comment says as much: an error skips every later step.

That rule is reasonable when each step needs the one before it, but here the order puts the least essential work first. The messenger session, the Firebase session and the planning filters are side services. The base logout, which matters most, sits fourth and so depends on all three succeeding. A failure to close a chat session is a poor reason to keep the account session open.

The callers make this worse. LoginViewModel calls logout().onErrorComplete() and then chains a login onto it, so a messenger failure is swallowed and the new login starts on top of a base session that was never closed. LogoutHandler awaits the same Completable and probably passes the error on, but by then the base logout has been skipped there too.

Take a concrete case: the messenger step fails with an IOException and everything else is healthy. Under the present lines, the Firebase logout, the filters action, the base logout and the handler are never subscribed, and the caller gets the IOException. Under the new lines, the IOException is remembered, the other four pieces of work run in their usual order, and the caller then gets that same IOException. The outcome the caller sees is identical; what has been done by then is not.

The smallest fix would be to put onErrorComplete() on the three side steps. I reject that because it would turn a failed messenger logout into a successful result, and anyone awaiting logout would lose an error they receive today. Moving the base logout to the front is also tempting, but the side services may need the signed-in state to close properly. I can't confirm that here, so I keep the order as it is.

So I want something that lives for one logout, runs each step, and holds on to what went wrong. A small private nested class, LogoutRun, does this. Its attempt method wraps a step in Completable.defer and uses the predicate form of onErrorComplete to record the failure and let the chain proceed. Its outcome method comes last and either completes or emits the recorded error.

For several failures, I considered collecting them in a CompositeException. That would change the type a caller sees as soon as a second step fails, and a caller that checks for a particular exception would stop matching. Today the subscriber always gets the error of the first failing step. I keep exactly that object and attach later failures with addSuppressed, so nothing is lost and the delivered type doesn't change.

The base logout and the logout handler need different treatment. Today the handler runs only if the base logout completes, and I want to keep that. The handler is built from the database and the state data source, so it probably clears local state, and clearing it after a failed base logout could leave nothing to retry with. I put the two in a closeCoreSession method with a plain andThen between them and pass that to attempt as a single step. A base logout error then still skips the handler, while earlier side-service errors do not.

A second example shows the combination: the messenger step fails with an IOException and the base logout fails with an IllegalStateException. At present the base logout is never tried and the caller sees only the IOException. With the new code, Firebase and the filters are handled, the base logout is tried and fails, and the handler does not run. The caller receives the IOException with the IllegalStateException among its suppressed exceptions. If only the base logout fails, the IllegalStateException arrives alone, just as it does now.

Timing needs care. The present method calls onLogoutCompletable(), onLogout() and super.logout() while the chain is being assembled, before anyone subscribes. If one of them threw at that point, logout() itself would throw and no step would run. Deferring each step means such an exception becomes an ordinary failure of that step. It also means that calling logout() without subscribing does nothing, which is how a Completable is normally expected to behave, though it is a visible difference.

The recorded failure must not outlive one subscription. If LogoutRun were created directly in logout(), a caller that stored the Completable and subscribed twice would see the first attempt's error come back after a clean second attempt. I therefore wrap the whole body in an outer Completable.defer, so every subscription gets its own LogoutRun. The outcome is deferred as well, because firstFailure has to be read after the steps have run and not while the chain is being put together.

There is one small trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps could report the same exception instance, for example when they share a failed source. The remember method compares references and ignores a repeat. The field needs no lock, since the steps are strictly sequential and each starts from the completion of the one before, even if they finish on different threads.

What this does not solve is a step that never ends. If the messenger logout neither completes nor fails, the chain still waits for it, as it does now. A timeout would need a limit that I have no basis for choosing, so I leave that out. The comments do have to change: the header statement that an error skips every later step stops being true for logout and has to say what happens instead.

Tests should pin down the contract from the outside, with fakes for the collaborators. Fail each side step in turn and check that the base logout and the handler both run and the original exception instance arrives. Fail the messenger and the base logout together and check the suppressed exception and that the handler stays untouched. A failing base logout alone should behave as today, and a fully healthy run should complete in the same order. Finally, subscribing twice, with a failure only the first time, should end in a clean completion the second time.

@@ -4,8 +4,10 @@
  * Firebase login hook, then fetches the messaging token on an io thread and registers it through
  * firebaseDataSource. logout closes the messenger and Firebase sessions and runs the
  * planning-filters action before the base logout, then runs a logout handler built in the
- * constructor. Each chain is sequential: a step starts only after the previous one completes, and
- * an error skips every later step.
+ * constructor. Each chain is sequential: a step starts only after the previous one has ended. In
+ * login an error skips every later step. In logout a failing messenger, Firebase or
+ * planning-filters step does not stop the steps after it; only the logout handler depends on the
+ * base logout having completed. The first error is still delivered once the chain has ended.
  */
 package com.ixvelor.mycoachpro.repository;
 
@@ -36,15 +38,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import lombok.Builder;
 
+/**
+ * App repository that ties the side services (messenger, Firebase, planning filters) to the core
+ * session. The side services never decide whether the core session gets closed: logout always
+ * reaches the base logout, whatever happened to the services before it.
+ */
 public class AppRepositoryImpl extends AbstractAppRepositoryImpl {
 
     private final PlanningFiltersManager planningFiltersManager;
     private final FirebaseAuthentication firebaseAuthentication;
     private final MessengerSdkManagerRx messengerSdkManagerRx;
     private final FirebaseDataSource firebaseDataSource;
+    // Runs only after the base logout has completed, see closeCoreSession().
     private final AbstractLogoutHandler logoutHandler;
 
     /**
@@ -122,15 +131,30 @@
     @Override
     public Completable logout() {
         // The messenger and Firebase sessions close, and the planning-filters action runs, before
-        // the base logout; the logout handler runs last.
-        return messengerSdkManagerRx.onLogoutCompletable()
-                .andThen(
-                        firebaseAuthentication.onLogout()
-                )
-                .andThen(
-                        Completable.fromAction(new SingleTargetAction(planningFiltersManager))
-                )
-                .andThen(super.logout())
+        // the core session; a failure in one of them is kept for the end instead of stopping the
+        // chain. Deferred as a whole so that every subscription starts with no failure recorded.
+        return Completable.defer(() -> {
+            LogoutRun run = new LogoutRun();
+            return run.attempt(() -> messengerSdkManagerRx.onLogoutCompletable())
+                    .andThen(
+                            run.attempt(() -> firebaseAuthentication.onLogout())
+                    )
+                    .andThen(
+                            run.attempt(() -> Completable.fromAction(
+                                    new SingleTargetAction(planningFiltersManager)
+                            ))
+                    )
+                    .andThen(run.attempt(() -> closeCoreSession()))
+                    .andThen(run.outcome());
+        });
+    }
+
+    /**
+     * Base logout followed by the logout handler. The two form one step: the handler must not run
+     * when the base logout has failed.
+     */
+    private Completable closeCoreSession() {
+        return super.logout()
                 .andThen(CoreV2UtilsKt.onLogout(logoutHandler));
     }
 
@@ -147,4 +171,48 @@
         }
     }
 
+    /**
+     * State of a single logout subscription: runs the steps and remembers what failed on the way.
+     * The steps run one after the other, so the field needs no locking.
+     */
+    private static final class LogoutRun {
+
+        private Throwable firstFailure;
+
+        /**
+         * Builds and runs the step on subscription. The result always completes; an error of the
+         * step, or an exception thrown while building it, is remembered for outcome().
+         */
+        Completable attempt(Callable<? extends CompletableSource> step) {
+            return Completable.defer(step)
+                    .onErrorComplete(failure -> {
+                        remember(failure);
+                        return true;
+                    });
+        }
+
+        /**
+         * Completes if every attempted step did, otherwise fails with the first failure, which
+         * carries the later ones as suppressed exceptions.
+         */
+        Completable outcome() {
+            // Deferred because the failure is only known once the steps have run.
+            return Completable.defer(() -> {
+                if (firstFailure == null) {
+                    return Completable.complete();
+                }
+                return Completable.error(firstFailure);
+            });
+        }
+
+        private void remember(Throwable failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // A throwable refuses to suppress itself, hence the identity check.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+    }
+
 }
